Reopening the date picker on the new-inventory form throws away the user's choice. The picker always opens on today's date, even after the user has already picked another day. Someone who picked a date last week and wants to adjust it by one day has to scroll back from today again. The form should remember the date last chosen in its picker and open on it. Before any date has been picked, it should keep opening on today. What the listener receives when a date is set must stay exactly as it is.

Today the date field's click handler builds a fresh `Calendar.getInstance()` on every tap. It seeds the `DatePickerDialog` with that calendar's year, month and day of month. When the user confirms, `onDateSet` forwards the three values to `listener.onDatePicked` and keeps nothing. So the view has no memory of what was picked. The next tap on the date field opens the picker on today again, whatever the form currently shows.

The cause is that the pick is never stored. The fix is to keep the last confirmed year, month and day in the view. The click handler then seeds the picker from them whenever a pick has happened, and falls back to today only before the first one. I store the month exactly as the picker reports it, zero-based. The `DatePickerDialog` constructor expects a zero-based month, and `Calendar.MONTH` is zero-based too. So the stored value and the fallback can go into the same constructor argument with no conversion. That also keeps the existing comments about zero-based months true.

I also considered parsing the date text back out of the date field, since `setDateText` is how the displayed date gets there. That would tie the view to whatever format the caller chooses for the text, which this class never sees. It would also break the first time the format changes or is localised. I also considered asking the listener for the current date, but that would widen `InventoryCreateListener`, which other code implements. Storing the integers the picker itself produced is the only option that uses information the view already has.

For the "nothing picked yet" state I use a sentinel of -1 on the year, checked with `year < 0`. A real picker year is never negative, so the sentinel cannot collide with a genuine pick. This is simpler than a separate boolean flag, and the month and day need no sentinel of their own because they are only read once the year is set. I declare the three fields package-private like the view's other fields, and I add a comment stating the zero-based month and the sentinel.

In `onDateSet` I assign the fields before calling `listener.onDatePicked`. The call itself is unchanged: same arguments, same order, the month still zero-based. So whatever the presenter or `StoreSelectListener` side does with the listener sees no difference. If the user cancels the dialog, `onDateSet` is not called and the stored date keeps its previous value. That is the right behaviour: cancelling should not forget the earlier choice, nor turn it into today.

Inside the click handler's switch I introduce `year`, `month` and `day` locals. They are in the same switch scope as `dialog` and `builder`, and nothing else there uses those names. `Calendar.getInstance()` is now only called inside the fallback branch. The comment about preselecting today moves with it. The file's header comment says the picker is "seeded with today", which would become false, so I reword that sentence to describe the new seeding.

As an example, take a first tap on 14 May 2024 before any pick. `pickedYear` is -1, so the picker opens on 2024, month 4, day 14, exactly as now. The user chooses 3 May, and the listener receives (2024, 4, 3) as before. On the next tap the current code opens on (2024, 4, 14) again, while the new code opens on (2024, 4, 3). If the user then cancels and taps once more, the picker still opens on (2024, 4, 3).

A test should pin down three things. First, the initial seed equals today's calendar fields. Second, after calling `onDateSet(null, 2023, 11, 31)` the next dialog is seeded with 2023, 11, 31, which checks that the December boundary month value passes through unchanged. Third, the listener receives exactly the values passed to `onDateSet`. A further case should check that a cancelled dialog leaves the stored date untouched.

@@ -1,7 +1,8 @@
 /*
  * New-inventory form with date, store and remark fields that report to an InventoryCreateListener.
- * Tapping the date opens a picker seeded with today, tapping the store opens a list dialog whose
- * pick StoreSelectListener turns into a store, and the create button submits the trimmed remark. A
+ * Tapping the date opens a picker seeded with the date last picked in it, or with today before any
+ * pick; tapping the store opens a list dialog whose pick StoreSelectListener turns into a store,
+ * and the create button submits the trimmed remark. A
  * text watcher keeps a remaining-characters count under the remark. setListener must be called
  * before any of these can fire.
  */
@@ -42,6 +43,13 @@
 	InventoryCreateListener listener;
 	TextView hintDateText;
 	TextView hintDateSecondText;
+	/**
+	 * Date last confirmed in the picker, with the month zero-based as the picker reports it.
+	 * pickedYear stays -1 until the first pick, while the picker opens on today.
+	 */
+	int pickedYear = -1;
+	int pickedMonth;
+	int pickedDay;
 	// 应用主题
 	private void applyTheme() {
 		SkinManager sm = SkinManager.getInstance(getContext());
@@ -62,6 +70,10 @@
 	}
 	@Override
 	public void onDateSet(DatePicker d, int year, int month, int day) {
+		// Remembered so that reopening the picker shows this date instead of today.
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
 		// The month comes straight from the picker and is zero-based, so March arrives as 2.
 		listener.onDatePicked(year, month, day);
 	}
@@ -126,13 +138,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_date_create_inventory:
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.MONTH is zero-based like the picker's month, so today's date is
-				// preselected as it is.
+				int year = pickedYear;
+				int month = pickedMonth;
+				int day = pickedDay;
+				if (year < 0) {
+					Calendar calendar = Calendar.getInstance();
+					// Calendar.MONTH is zero-based like the picker's month, so today's date is
+					// preselected as it is.
+					year = calendar.get(Calendar.YEAR);
+					month = calendar.get(Calendar.MONTH);
+					day = calendar.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog dialog =
-						new DatePickerDialog(getContext(), this,
-								calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
+						new DatePickerDialog(getContext(), this, year, month, day);
 				dialog.show();
 				break;
 			case R.id.tv_store_create_inventory:
